The device test list can only be ticked one row at a time, so testing every scanned device means clicking each checkbox in turn. The list should support ticking or unticking all rows at once, and should report whether every listed device is currently selected.

Today, apart from swapping in a whole list through setSelectedBleDevices, the only way a device reaches selectedBleDevices is the click listener set in onBindViewHolder. Each click adds or removes a single TestBluetoothDevice. Besides replacing the lists through the setters, the only bulk operation is clearData, and it also empties the device list itself. The activity iterates getSelectedBleDevices to decide what to test, so a user who wants the whole scan tested has to tick every row by hand. The activity also has no cheap way to know whether the selection already covers everything, for example to drive a toggle.

I will add a method that sets the selection for all rows at once. It first clears selectedBleDevices, and only when asked to select does it add every entry of allBleDevices. Clearing first matters because the click listener adds without checking for duplicates, and a plain addAll on top of an existing selection could list a device twice. The activity would then send to that device twice. After changing the list the method calls notifyDataSetChanged. Each bind already sets the checkbox from selectedBleDevices.contains, so the ticks follow with no further work in the holder. I am deliberately not wiring up the unused state field. A separate flag could drift from the actual list, while deriving the answer from the lists cannot.

The companion query returns true only when allBleDevices is non-empty and selectedBleDevices containsAll of it. It relies on the same equality that contains already uses during bind. An empty scan reports false, so a select-all control does not show as ticked when there is nothing to test.

For example, with three scanned devices A, B and C where only B is ticked, selectedBleDevices holds [B] today. After selecting all it holds [A, B, C] in list order, not [B, A, B, C], and the query reports true. Deselecting all leaves [] and the query reports false. A test should cover that duplicate case, the empty list, and that the rows rebind with the matching ticks. Existing callers of getSelectedBleDevices and clearData behave exactly as before.

@@ -65,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every listed device, or unticks them all, and redraws the rows so their checkboxes
+     * follow the selection. The selection is rebuilt in list order, without duplicates.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedBleDevices.clear();
+        if (selected) {
+            selectedBleDevices.addAll(allBleDevices);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<TestBluetoothDevice> getAllBleDevices() {
         return allBleDevices;
     }
@@ -80,6 +92,13 @@
 
     public ArrayList<TestBluetoothDevice> getSelectedBleDevices() {
         return selectedBleDevices;
+    }
+
+    /**
+     * Tells whether every listed device is ticked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !allBleDevices.isEmpty() && selectedBleDevices.containsAll(allBleDevices);
     }
 
     public ArrayList<BluetoothDevice> getmLeDevices() {
